The shared factory from getInstance is not safe to create from more than one thread. Two threads calling it at the same time can each build their own factory, which breaks the promise that every call returns the same object. First use from any thread should create exactly one instance.

getInstance checks whether the static instance field is null and, if so, builds a new ComponentFactory and stores it. Nothing orders this check-then-act across threads. If thread A and thread B both read instance as null before either stores to it, both build their own factory. Each thread then returns whatever the field holds when it reads it again, so the two can get back different objects, and whichever store lands last wins. The field comment says later calls return this same object, and the class header speaks of one shared instance, so a concurrent first call breaks the class's own contract. Ad loading in an SDK like this probably starts from several threads, so this is a realistic case.

The plainest fix is to make getInstance synchronized. That puts a lock on every call, though, and the factory is fetched each time a repository, loader or component is built. I would rather keep the lazily filled static field and its comment, and use double-checked locking. The field becomes volatile so a reader outside the lock sees a fully published reference. Only the first creation takes the lock on ComponentFactory.class, and the field is read again inside the lock before anything is built. A local variable holds the read, so the common path touches the volatile field once. A holder class would also work, but it would replace the documented null-until-first-call field for no real gain.

Take two threads that call getInstance at the same moment on a fresh process. Today they may get two distinct factories, and getInstance() == getInstance() across threads can be false. With the new lines, one thread builds the factory inside the lock. The other waits, sees the stored reference on its second read, and returns it, so both get the identical object. Single-threaded behaviour does not change: the first call creates, later calls return the stored object.

The creation methods themselves are untouched, and so is their exception wrapping. The field comment and the class header should now state that every thread sees the same object. A test should start many threads behind a latch, have each call getInstance, and assert that all results are the same reference.

@@ -1,6 +1,7 @@
 /*
  * Builds repositories, loaders, ad content components chosen by ad type, and base view
- * controllers, all from one lazily created shared instance. Repository, loader and ad component
+ * controllers, all from one lazily created shared instance that every thread sees as the same
+ * object. Repository, loader and ad component
  * creation let runtime exceptions pass unchanged. Any checked exception in those three is wrapped
  * in one method-specific type, so callers catch a single checked type per method.
  */
@@ -12,15 +13,23 @@
 
 public class ComponentFactory {
     /**
-     * Null until the first getInstance call; later calls return this same object.
+     * Null until the first getInstance call; later calls return this same object. Volatile so a
+     * reader outside the lock in getInstance sees a fully published reference.
      */
-    private static ComponentFactory instance = null;
+    private static volatile ComponentFactory instance = null;
 
     public static ComponentFactory getInstance() {
-        if (instance == null) {
-            instance = new ComponentFactory();
+        ComponentFactory result = instance;
+        if (result == null) {
+            synchronized (ComponentFactory.class) {
+                result = instance;
+                if (result == null) {
+                    result = new ComponentFactory();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
